The home tests check the playlist grid only for how many tiles it holds and the name on the first one. Nothing checks that tapping a tile opens that playlist's song list. Nothing checks that a playlist removed from the store leaves the grid, or that the grid only catches up on the main thread as it does for additions. Nothing checks that removing a playlist at the 24-list cap lets the new-playlist button work again. The grid is the main way into a user's own lists, so these behaviours should be covered.

The only grid coverage today is in launchShowsCountsAndPlaylistGrid. It creates "Road trip", launches the home screen and asserts that the grid's adapter holds one tile with that name. It then creates "Late show", idles, and for about a second of real time checks that the grid's own count matches its adapter's count. Only after settle does it expect two tiles. So the grid is pinned to follow additions, and the adapter is pinned not to change behind the grid's back. The other half of the grid's job is never touched: what a tile does when tapped, and what happens when a list goes away.

The cards show what a tap on a list should do. In entriesOpenTheirScreens, each card opens SongListActivity with a long "id" extra: 1 for favourites, -6 for recent additions, -2 for play history. A user playlist tile should open the same screen with that playlist's own id. Without a test, a tile could pass its position, or the wrong row after a reorder, and every assertion in the file would still pass.

I want a test that taps every tile and checks both the screen and the extra. I cannot rely on the order of the tiles, since nothing in the file fixes how the grid sorts playlists. So the tap helper reads the name from each tile's playlist_name view, performs the item click with the grid's own item id, takes the next started activity, asserts it is SongListActivity, and records name to "id" extra in a map. The test compares those ids with the _id values the store holds for playlists with delete_able=1, which is the same filter playlistCount already uses. Both names must map to ids in that set, and the two ids must differ. With "Road trip" and "Late show" created, the store yields two ids, the map holds two entries, and each entry is one of them.

To read the ids I query MusicQueryUtils.PLAYLIST_URI through the application's content resolver with an "_id" projection and the "delete_able=1" selection. I close the cursor in a finally block. I only use "_id" and "delete_able", because the existing selection shows delete_able and every row in these tables is keyed by _id. I avoid guessing at a name column. The name side of the mapping comes from the tile itself, which is what the user sees anyway.

Deletion is the second gap. The launch test's own comment says an added playlist reaches the adapter only on the main thread, as the grid is told. The same rule must hold for a removal. If the adapter's data shrank on the database thread before notifying, the grid would briefly report more tiles than the adapter holds, and the next layout or tap could read past the end. So the new deletion test reuses the steadiness check. I move the idle-and-sleep loop out of the launch test into a private helper, with its comment unchanged, and call it from both places. The launch test keeps exactly the same checks: idle, then 100 sleeps of 10 ms, each asserting grid.getCount() equals the adapter's count.

In the deletion test I create "Road trip" and "Late show", launch, and tap every tile to learn which id belongs to which name. I then delete the "Road trip" row with "_id = ?". The delete helper asserts that exactly one row went, so a wrong id cannot silently make the test meaningless. Then comes the steadiness check, then settle. After that the adapter must hold 1, playlistCount must be 1, and the first tile must read "Late show". Tapping the remaining tile must still yield the "Late show" id, not the removed one.

The third gap sits beside newPlaylistTakesAGoodNameUnderTheCap. That test shows that at 24 deletable playlists a tap on new_play_list shows no new dialog, only the toast_over_play_num toast. The cap is only half a rule, though. If the screen cached "over the limit" instead of checking the current count, a user who deleted a list would stay locked out. The new test creates 24 lists before launching. It expects 24 tiles, a refused first tap that leaves the latest dialog unchanged, and the over-limit toast. It then deletes one row by the first id the store returns and settles, expecting 23 tiles. The next tap must show a different dialog. Typing "Encore" and confirming with OK must bring playlistCount back to 24 and start an activity whose "title" extra is "Encore". The existing test shows that this is what a successful creation passes on.

The "before" dialog in that test is whatever was latest after launch, probably the update prompt that updatePromptShowsOnce expects at first launch. Like the existing cap test, I compare by identity rather than assuming there was no dialog at all. I also rely on the existing test's observation that launching starts no activity, since there an empty confirmation left getNextStartedActivity null. So the only started activity after the OK is the one from the creation.

I considered putting the tap and delete checks inside launchShowsCountsAndPlaylistGrid, since it already builds a grid with two lists. That test is about the home counts and the addition path, though. Piling taps and deletions onto it would make a failure hard to place. Separate tests with their own small fixtures keep each behaviour readable, and the shared helpers stop the tap and steadiness code from being copied three times.

For the tap I use performItemClick with getChildAt(i) and getItemIdAtPosition(i). The existing test already reads grid.getChildAt(0) after launch, so the tiles are laid out by then. In the tap test the grid holds two tiles and the first visible position is 0, so child index equals adapter position there. The cap test never taps tiles, so the 24-tile grid does not depend on every child being laid out.

The new code needs Cursor from the Android database package, plus ArrayList, HashMap, List and Map from java.util. The other calls need no new import, and these the file already makes: MusicUtils.createPlaylist, launch, settle, ShadowDialog, ShadowToast, find, click, playlistCount, and shadowOf(home).getNextStartedActivity(). The steadiness helper declares throws Exception, because it sleeps and calls Screens.idle, and the original loop sat in a method declaring the same.

Under the present tests, a grid that passed tile positions as ids, that kept a deleted tile, or that kept refusing new lists after a deletion would pass unnoticed. With the new tests, each of those fails at a specific assertion. The name-to-id map would not match the store's ids, the count after deleting "Road trip" would stay at 2 instead of 1, or the latest dialog after the delete would still be the one from before the refused tap. No existing assertion is dropped or loosened; the launch test's loop only moves into a helper, unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,6 +59,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,16 +130,49 @@
 
         // A playlist added meanwhile reaches the adapter only on the main thread, as the grid is told.
         MusicUtils.createPlaylist(app, "Late show");
-        // For about a second of real time (100 sleeps of 10 ms) the grid's own count must match
-        // its adapter's at every check, so the adapter must not change before the grid is told.
-        Screens.idle();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            assertEquals(grid.getCount(), grid.getAdapter().getCount());
-        }
+        assertGridSteady(grid);
         // Only after settling does the new playlist show, bringing the grid to 2.
         settle();
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAPlaylistTileOpensItsSongList() {
+        MusicUtils.createPlaylist(app, "Road trip");
+        MusicUtils.createPlaylist(app, "Late show");
+        MainActivity home = launch(new Intent(app, MainActivity.class)).get();
+        GridView grid = home.findViewById(R.id.song_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The tiles may come in any order, so each tap is checked against the ids of the created
+        // playlists, and the two taps must name different lists.
+        List<Long> ids = playlistIds();
+        assertEquals(2, ids.size());
+        Map<String, Long> opened = tapEveryTile(home, grid);
+        assertEquals(2, opened.size());
+        assertTrue(ids.contains(opened.get("Road trip")));
+        assertTrue(ids.contains(opened.get("Late show")));
+        assertFalse(opened.get("Road trip").equals(opened.get("Late show")));
+    }
+
+    @Test
+    public void deletedPlaylistLeavesTheGridOnTheMainThread() throws Exception {
+        MusicUtils.createPlaylist(app, "Road trip");
+        MusicUtils.createPlaylist(app, "Late show");
+        MainActivity home = launch(new Intent(app, MainActivity.class)).get();
+        GridView grid = home.findViewById(R.id.song_grid);
+        Map<String, Long> opened = tapEveryTile(home, grid);
+
+        // A playlist removed from the store meanwhile leaves the adapter only on the main thread,
+        // as an added one reaches it, and only after settling does the grid drop to one tile.
+        deletePlaylist(opened.get("Road trip"));
+        assertGridSteady(grid);
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, playlistCount());
+        assertEquals("Late show", ((TextView) grid.getChildAt(0).findViewById(R.id.playlist_name)).getText().toString());
+        // The tile left still opens its own list, not the one that was removed.
+        assertEquals(opened.get("Late show"), tapEveryTile(home, grid).get("Late show"));
     }
 
     @Test
@@ -218,6 +256,34 @@
         assertTrue(last == ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.toast_over_play_num), ShadowToast.getTextOfLatestToast());
         assertEquals(24, playlistCount());
+    }
+
+    @Test
+    public void deletingAPlaylistAtTheCapFreesASlot() {
+        // 24 lists fill the cap before the launch, so the first tap is refused with the toast.
+        for (int i = 0; i < 24; i++) {
+            MusicUtils.createPlaylist(app, "List " + i);
+        }
+        MainActivity home = launch(new Intent(app, MainActivity.class)).get();
+        GridView grid = home.findViewById(R.id.song_grid);
+        assertEquals(24, grid.getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.new_play_list).performClick();
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.toast_over_play_num), ShadowToast.getTextOfLatestToast());
+
+        // With one list deleted there are 23, and the next tap opens the name dialog again; a
+        // name given there is created, bringing the count back to 24.
+        deletePlaylist(playlistIds().get(0));
+        settle();
+        assertEquals(23, grid.getAdapter().getCount());
+        home.findViewById(R.id.new_play_list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(before == dialog);
+        find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText("Encore");
+        click(dialog, app.getString(android.R.string.ok));
+        assertEquals(24, playlistCount());
+        assertEquals("Encore", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -459,6 +525,56 @@
         return count(MusicQueryUtils.PLAYLIST_URI, "delete_able=1");
     }
 
+    /** Reads the _id of every playlist with delete_able=1, in the order the store returns them. */
+    private List<Long> playlistIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = app.getContentResolver().query(MusicQueryUtils.PLAYLIST_URI, new String[]{"_id"}, "delete_able=1", null, null);
+        assertNotNull(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** Deletes one playlist row from the store by its _id, as another screen would. */
+    private void deletePlaylist(long id) {
+        assertEquals(1, app.getContentResolver().delete(MusicQueryUtils.PLAYLIST_URI, "_id = ?", new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Taps each tile of the playlist grid in turn and returns, by the name on the tile, the "id"
+     * extra of the song list that the tap opens.
+     */
+    private static Map<String, Long> tapEveryTile(MainActivity home, GridView grid) {
+        Map<String, Long> opened = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String name = ((TextView) tile.findViewById(R.id.playlist_name)).getText().toString();
+            grid.performItemClick(tile, i, grid.getItemIdAtPosition(i));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(SongListActivity.class.getName(), next.getComponent().getClassName());
+            opened.put(name, next.getLongExtra("id", 0));
+        }
+        return opened;
+    }
+
+    /**
+     * For about a second of real time (100 sleeps of 10 ms) the grid's own count must match its
+     * adapter's at every check, so the adapter must not change before the grid is told.
+     */
+    private static void assertGridSteady(GridView grid) throws Exception {
+        Screens.idle();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            assertEquals(grid.getCount(), grid.getAdapter().getCount());
+        }
+    }
+
     /**
      * Reads a private int field through reflection; getDeclaredField searches only the runtime
      * class itself, so the field must be declared there and not on a superclass.
